Tapping an inventory row can crash the screen. The click handler reads the row at the tapped position and casts it straight to an inventory entry. A stale position arrives when the list has just been refreshed or emptied, and some rows are not inventory entries. Either case throws instead of being ignored. Such taps should do nothing, and valid taps should still open the product's detail as they do now.

Today `initData` registers a one-line lambda as the adapter's item click listener. It calls `mAdapter.getData().get(position)`, casts the result to `InventoryEntity`, and starts `ProductInventoryDetailActivity` with that entity's id as the "ID" extra. Nothing checks the position or the item's type first. This fragment sits on a swipe-refresh list, so the adapter's data can be replaced or cleared between the tap and the click callback. A position that was valid when the finger went down can then be outside the current list. RecyclerView can also report `NO_POSITION` (-1) for a holder that is being removed. In both cases `get(position)` throws IndexOutOfBoundsException. The adapter is a `BaseTabQuickAdapter` shared with other tabs, so its data list is probably not typed to `InventoryEntity`. If a non-inventory item ever ends up in it, the blind cast throws ClassCastException. Either exception kills the activity over a tap that should simply have done nothing.

I want to move the click handling out of the lambda into a small private method in the fragment's core region. The lambda then only forwards the position. The method returns early when the position is negative or not below `mAdapter.getData().size()`. It reads the item as a plain `Object` and returns early unless the item is an `InventoryEntity`. Only after both checks does it build the same Intent with the same "ID" extra and call `ArmsUtils.startActivity` as before. That keeps the happy path unchanged, including the extra key, the target activity and the use of `mContext`.

I considered two alternatives. One is reporting the ignored tap through `showMessage`. A stale tap is not something the user did wrong, and a snackbar about it would only confuse, so silently ignoring it is right. The other is blocking clicks while `mRefreshLayout` is refreshing. That would also reject valid taps on rows that are still present, which changes behaviour nobody asked to change. I leave the id itself alone. Its type is defined elsewhere and the detail screen already receives whatever `getId()` returns today. The comment above the listener line describes the cast and has to be rewritten to say the row is checked first.

Two examples. Take a list holding three inventory entries, where a refresh empties it just before a tap on the second row is delivered with position 1. Today `get(1)` on an empty list throws. With the new method, 1 is not below a size of 0, so the tap is ignored. Now take a normal tap on position 1 of that three-row list where the item is an `InventoryEntity`. Both today and afterwards, the detail activity starts with that entry's id under "ID".

A test should cover three cases. A tap at a position equal to the data size and one at -1 must start no activity. A tap on a row that is not an `InventoryEntity` must start nothing. A tap on a valid inventory row must still start `ProductInventoryDetailActivity` with the entity's id. No caller is affected. `MainOtherActivity` still constructs the fragment with the no-argument constructor, and the injection through `MainInventoryComponent` and the ButterKnife bindings are untouched.

@@ -83,8 +83,9 @@
         super.initData(savedInstanceState);
         toolView.setModule(getModule());
         initBottomView();
-        // The clicked row is cast to InventoryEntity and its id is passed as the ID extra.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ArmsUtils.startActivity(new Intent(mContext, ProductInventoryDetailActivity.class).putExtra("ID", ((InventoryEntity) mAdapter.getData().get(position)).getId())));
+        // The clicked row is checked in openInventoryDetail; only a valid InventoryEntity row opens
+        // the detail, with its id passed as the ID extra.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openInventoryDetail(position));
 
     }
 
@@ -109,6 +110,24 @@
     public BaseTabQuickAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Opens the inventory detail for the row at {@code position}. A click delivered after the list
+     * was refreshed or cleared can carry a position that no longer points at a row (for example
+     * {@link RecyclerView#NO_POSITION}), and a row that is not an inventory entry has no id to
+     * open; such clicks are ignored instead of crashing the list.
+     */
+    private void openInventoryDetail(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        Object item = mAdapter.getData().get(position);
+        if (!(item instanceof InventoryEntity)) {
+            return;
+        }
+        InventoryEntity entity = (InventoryEntity) item;
+        ArmsUtils.startActivity(new Intent(mContext, ProductInventoryDetailActivity.class).putExtra("ID", entity.getId()));
+    }
     //endregion
 
     @Override
